When a refresh of a product tab fails, the whole page is replaced by the request error view, even if products are already loaded. One failed pull-to-refresh therefore costs the user the list they were reading. If the rows still belong to the current channel, filter and sort selection, keep them in place and show a short message that the refresh failed. Keep the full error view when there are no rows or the selection has changed. After any failed refresh, loading more must start again from page 1 instead of appending a page to old rows.

The productList observer splits responses into two kinds. If the adapter's load more is in progress, the response is a further page; otherwise it is a fresh page 1. In the second case a zero error_code scrolls to the top, dismisses the status view and calls applyItems(false, list). Anything else, a null error_code included, goes straight to loadingHelper?.showRequestError().

That single call is the weakness. It does not ask whether the adapter already holds products. The failure branch never touches the adapter, so the rows are still there, yet the user is given an error view in their place. A first load with nothing to show deserves that view, but a failed refresh of a good list does not.

Simply skipping the error view whenever rows exist would be wrong, though. A reset also happens after the user picks another filter or sort order, and the old rows then answer a different question. Showing them under the new selection would mislead the user more than the error view does. So the decision needs two facts: whether the adapter has rows, and whether those rows were loaded for the selection that has just failed.

I record the selection as a list of values and compare with ordinary list equality. currentSelection collects channelId, activityId, typeSelect, the saved sift model, sort_type, order and both label lists. loadData stores it in requestedSelection just before it sends the page 1 request, and a successful reset copies it to shownSelection. I copy the label lists with toList so that a subclass which reuses and changes one list cannot make two different selections look equal.

An alternative is to have each caller say whether its refresh keeps the same selection. I prefer not to add that parameter. ShanGoTabFragment calls refresh(showTitle = false) and LiejiuTabFragment has its own form with switchScene, so every subclass would have to pass the right value. Comparing selections in the base class leaves those calls as they are.

Keeping the rows brings a second problem, which is paging. loadData(false) requests page 1 and then increments pageIndex, so after a failed reset pageIndex is 2 however many pages are on screen. The load more listener calls loadData(true) unconditionally, so scrolling to the end would ask for page 2 and append products the user has already seen. If the selection had changed, it would append rows of another selection.

Restoring the earlier pageIndex would cure the duplicates only for an unchanged selection, and the ad queue would need restoring as well. Repeating the reset is simpler and always correct. A resetFailed flag is therefore set by every failed reset and cleared by the next successful one. While it is set, the load more listener calls retryReset, which clears pendingAdBeans so that ads are placed from the beginning, and loads page 1 without reloading the tags.

That retry has a catch in the observer. When the footer starts the request, the adapter's load more state is loading, so the present condition would treat the page 1 response as a further page and append it. The condition therefore also has to require that resetFailed is false. With that, a retry from the footer takes the reset branch, and a successful answer replaces the rows instead of extending them.

handleResetFailure also calls loadMoreFail, the method the observer already uses for a failed page. In the adapter library this puts the footer into its failed state, where a tap runs the load more listener again and scrolling alone does not. That avoids a loop of automatic requests while the network is down, and it also takes the footer out of the loading state when the failed request was itself a footer retry. With an empty adapter there is no footer and the call has no effect.

Take a tab with 40 products on screen whose refresh is answered with error_code 500 under the same selection. Today the request error view appears, and pageIndex is left at 2. With the new behaviour requestedSelection equals shownSelection and the adapter has rows, so the status view is dismissed, a toast reads 刷新失败，请稍后重试, and the 40 products stay where they were scrolled. Tapping the footer requests page 1; if that succeeds, the list is replaced and moves to the top.

Now take the same 40 products, but the user changes sort_type and that request fails. The two selections differ, so showRequestError runs exactly as it does now. The differences are that the footer goes into its failed state and that resetFailed is set, so a load more from the rows underneath cannot fetch page 2 of the new order. If the adapter is empty, the error view appears whatever the selections say, so a failed first load looks the same as today.

I dismiss the status view explicitly when the rows are kept, because a subclass may have called showLoading before refreshing, and that view would otherwise stay on top of the list. The success branch already calls dismiss on every reset, so calling it when nothing is showing is not a new situation. The toast goes through context?.let, so a detached fragment shows nothing instead of crashing.

Two limits remain. A response does not say which request it answers, so if two resets with different selections overlap, shownSelection may describe the later one while the rows come from the earlier one; the observer already has this ambiguity between resets and further pages. The saved sift model is compared as it is, so if the dialog changes that object in place, the comparison will not notice. It probably stores a new model on confirmation, but this still has to be checked.

Tests should pin down the choice and the paging. With rows and an unchanged selection, a failed reset must leave the adapter data untouched and never call showRequestError. With a changed selection, or with no rows, the error view must appear. After a failed reset, the load more listener must request page 1, and the successful answer must replace the rows even though isLoading is true. After that success, the next load more must ask for page 2 and append it, which also confirms that replacing the list takes the adapter out of its loading state.

@@ -10,6 +10,7 @@
 package app.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ImageBannerAdapter
@@ -100,6 +101,20 @@
     var siftData: ShanGoSiftData = ShanGoSiftData()
 
     /**
+     * Selection sent with the most recent page 1 request, as built by currentSelection.
+     */
+    private var requestedSelection: List<Any?>? = null
+    /**
+     * Selection that the rows in the adapter were loaded with; null until a reset has succeeded.
+     */
+    private var shownSelection: List<Any?>? = null
+    /**
+     * True from a failed reset until the next successful one. Meanwhile pageIndex does not
+     * continue the rows in the adapter, so load more repeats the reset instead.
+     */
+    private var resetFailed: Boolean = false
+
+    /**
      * Order matters here: observeData runs after initRecyclerView because its observers use
      * adapter and recyclerView, and it creates viewModel, which the StateView retry callback reads
      * only when triggered.
@@ -178,8 +193,11 @@
             loadMoreModule.loadMoreView = LoadMoreFooter()
 
             // Load more requests the next page with loadData(true); the productList observer sees
-            // loadMoreModule.isLoading and appends the page.
-            loadMoreModule.setOnLoadMoreListener { loadData(true) }
+            // loadMoreModule.isLoading and appends the page. After a failed reset there is no
+            // next page to append, so page 1 is requested again.
+            loadMoreModule.setOnLoadMoreListener {
+                if (resetFailed) retryReset() else loadData(true)
+            }
             //注册点击子view
             addChildClickViewIds(R.id.wy_adapter_sgtf1_1)
             addChildClickViewIds(R.id.wy_adapter_sgtf2_1)
@@ -259,8 +277,9 @@
                 val list = Utils.replaceNulls(data?.list, ShanGoTabFragmentBean())
 
                 // A response counts as a load-more page only while the adapter's load more is in
-                // progress; otherwise it is treated as a fresh page 1.
-                if (adapter?.loadMoreModule?.isLoading == true) {
+                // progress; otherwise it is treated as a fresh page 1. After a failed reset the
+                // load-more footer requests page 1 too, so that response is also a reset.
+                if (adapter?.loadMoreModule?.isLoading == true && !resetFailed) {
                     //加载更多处理
                     if (response.error_code != null && response.error_code == 0) {
                         if (list.isNullOrEmpty()) {
@@ -285,12 +304,15 @@
 
                     if (response.error_code != null && response.error_code == 0) {
                         // A successful refresh jumps to the top and dismisses the status view
-                        // before the list is replaced; a failure shows the request error instead.
+                        // before the list is replaced; handleResetFailure decides what a failure
+                        // shows.
+                        resetFailed = false
+                        shownSelection = requestedSelection
                         recyclerView?.scrollToPosition(0)
                         loadingHelper?.dismiss()
                         applyItems(false, list)
                     } else {
-                        loadingHelper?.showRequestError()
+                        handleResetFailure()
                     }
                 }
             }
@@ -674,6 +696,9 @@
             if (showDialog) {
                 loadingDialog = LoadingDialog.factory.getOrCreate(loadingDialog, context)
             }
+            // Remembered before the request goes out, so a failure can be compared with the
+            // selection of the rows on screen.
+            requestedSelection = currentSelection()
             pageIndex = 1
             viewModel?.loadProducts(
                 loadingDialog,
@@ -707,6 +732,51 @@
         loadData(false, showDialog, showTitle)
     }
 
+    /**
+     * Values that decide which rows a reset loads and whether ads are mixed in. The label lists
+     * are copied, so changing one of them in place later still counts as a new selection.
+     */
+    private fun currentSelection(): List<Any?> = listOf(
+        channelId,
+        activityId,
+        siftData.typeSelect,
+        siftData.shanGoSiftDialog?.savedModel,
+        siftData.sort_type,
+        siftData.order,
+        getSiftTypeLabels()?.toList(),
+        getSiftOrderLabels()?.toList()
+    )
+
+    /**
+     * Keeps the rows and shows a short message when they still match the requested selection;
+     * without rows, or with rows of another selection, the request error view is shown.
+     */
+    private fun handleResetFailure() {
+        resetFailed = true
+
+        val hasRows = !adapter?.data.isNullOrEmpty()
+        if (hasRows && requestedSelection == shownSelection) {
+            // The status view may be covering the list if showLoading ran before the request.
+            loadingHelper?.dismiss()
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            loadingHelper?.showRequestError()
+        }
+        // The failed footer waits for a tap, so scrolling does not repeat the request by itself.
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Repeats a failed reset from the load-more footer. The pending ads are dropped so that they
+     * are placed again from the first product.
+     */
+    private fun retryReset() {
+        pendingAdBeans = null
+        loadData(false, showTitle = false)
+    }
+
     open fun setBannerData(list: List<ShanGoAdListBean>?) {
         // An empty or null list hides the banner; otherwise every non-null bean becomes one banner
         // image with a default background drawable.
